In the chat intimacy dialog, what the button does depends on the text it shows: a tap is treated as "OK" only if the label equals the OK string, and anything else asks for a gift. A translation where both labels read the same sends the tap the wrong way. If the dialog opens without usable intimacy info, a tap can still trigger a gift request nobody asked for. The tap should follow the intimacy info itself. Without that info the button should read OK and only close the dialog, with no gift request and no click analytics.

The button in this dialog has two meanings. Either the chat still needs a gift, in which case a tap should post ChatIntimacyNeedGiveGiftEvent, or it does not, in which case a tap is a plain acknowledgement. The fact that decides between them is intimacyInfo.giveGift(), which handleArguments consults once, to choose between the continue_bt_text and common_ok strings for tvContinue.

After that the answer is thrown away and only its rendering survives. The click listener has to recover it, so it compares tvContinue.text with getString(R.string.common_ok) and treats equality as OK and everything else as continue. The header comment admits as much: the label also acts as state, and handleArguments must set it before any click. A view's text is a poor place to keep a decision, because it is shaped by translation, by the layout and by whatever else touches the widget.

The first concrete failure is translation. Suppose some locale renders both continue_bt_text and common_ok as "OK". With giveGift() returning true, the present code sets the label to "OK", the comparison succeeds, and the tap logs btn_type "ok" with the scene "intimacy_component_popup_after". No gift event is posted, although the info says one is needed. I don't know that any shipped translation does this, but nothing in the code prevents it, and a translator has no reason to suspect that two strings must differ.

The second failure is missing data. The intimacyInfo argument is read with a safe cast, so an absent value or one of another type gives null, and the setup that would set the label is skipped. The button then carries whatever text the layout gives it. Unless that text happens to equal the OK string, a tap falls into the else branch, posts ChatIntimacyNeedGiveGiftEvent and logs a "continue" click. The dialog knows nothing about the chat at that point, and still asks for a gift.

There is a smaller fragility in the comparison itself. tvContinue.text is a CharSequence and getString returns a String, so equality relies on the widget handing back a plain string. If the text were ever held as a styled sequence, the same characters would compare as different, and an OK button would behave as a continue button. I don't claim this happens today, only that the present design depends on it not happening.

So I want the decision stored as a value. A private enum, ButtonAction, with CONTINUE and OK fits well, because each meaning already comes with a fixed bundle: a label, a click scene and a button type. The present code spreads that bundle over two places, with the label chosen while the dialog is filled in and the analytics strings written out in the two listener branches. Putting the three values on the enum constant means a label can't be paired with the other meaning's analytics.

A plain Boolean such as "needs a gift" would be shorter, and I considered it. It has no natural way to say "not known", though, and the missing-info case is half of the problem. Defaulting it to false would log an "ok" click for a dialog that never had anything to acknowledge. A nullable ButtonAction says what I mean: null is the state where no usable info arrived. Putting a tag on the view would only move the hidden state to another corner of the same widget.

The label and the action must never drift apart, so one function, applyButtonAction, sets both. It takes the nullable info, derives the action from giveGift(), stores it in buttonAction and writes the matching text to tvContinue. handleArguments calls it right after reading the argument and before the null check, so it also runs when the info is missing. In that case the label becomes common_ok, which matches a button that only closes the dialog.

The listener then becomes simple. If there is an action, it posts the gift event when the action is CONTINUE and logs one all_popup_btn_click with that action's scene and type. In every case it dismisses at the end. The field is read when the tap happens, not when the listener is installed, so it doesn't matter whether setupViewsClickListener or handleArguments runs first. A tap that somehow arrived before the arguments were handled would now just close the dialog.

Taking ordinary inputs through both versions shows what stays the same. With giveGift() true and distinct translations, the old listener finds the label different from OK, posts the event and logs "intimacy_component_popup" with "continue". The new one holds CONTINUE and does the same, in the same order. With giveGift() false, both log "intimacy_component_popup_after" with "ok", post nothing and dismiss. Those four analytics strings are carried over character for character, since reports probably depend on them.

The failing inputs are where the results differ. With giveGift() true and both strings reading "OK", the new listener still holds CONTINUE, so the event goes out and the click is logged as "continue". With intimacyInfo null, buttonAction is null, the label reads the OK string, and the tap neither posts nor logs. Leaving out the click log there is deliberate: the show analytics are skipped for the same input, so counting a click on a popup that was never counted as shown would skew the ratio between the two.

Dismissal moves out of the binding?.apply block. The old listener reached dismiss() only with a binding present, but the listener is itself attached through binding?.tvContinue, so a tap on the button presumes one anyway. Calling dismiss() directly means that closing the dialog no longer depends on anything about its content, which is what I want for a button whose minimum promise is to close.

The header comment has to change with this, because its statements about the label acting as state and about the comparison with the OK string would both become false. The comment over the null case needs the same care: that input still skips the rest of the setup, but the button is now handled before the skip. The distance text and the percentage calculation play no part in the button's behaviour, so I leave them as they are.

A test should pin four cases by what a tap causes. A gift needed posts exactly one ChatIntimacyNeedGiveGiftEvent and logs "continue"; no gift needed posts none and logs "ok"; a missing intimacyInfo shows the OK label, posts none, logs no click and still closes; and an argument of an unrelated serializable type behaves like the missing one. The most valuable extra case overrides the button's text after setup and checks that the outcome of the tap does not move, since that is the exact dependency being cut.

@@ -2,9 +2,10 @@
  * Shows a dialog about chat intimacy progress between the current user and another user, built
  * from an IntimacyInfoJsonEvent and a toUid in the fragment arguments. handleArguments fills in
  * the avatars, the gender layouts, the current value, the distance to the next level, the progress
- * percentage and the button label, then logs a popup show event. The button label also acts as
- * state. The click listener compares it with the OK string to decide whether to post
- * ChatIntimacyNeedGiveGiftEvent, so handleArguments must set it before any click.
+ * percentage and the button label, then logs a popup show event. What a tap on the button means is
+ * kept in buttonAction, which is set together with the label. The click listener goes by that
+ * value and never by the label. While it is null, because no usable intimacy info was passed, a
+ * tap only closes the dialog.
  */
 package com.obvovik.app.feature.chat.dialog
 
@@ -32,35 +33,48 @@
 
     }
 
+    // What a tap on the button means, with the label and the click analytics that belong to it.
+    private enum class ButtonAction(
+        val labelRes: Int,
+        val clickScene: String,
+        val btnType: String
+    ) {
+        // A gift is needed: the tap posts ChatIntimacyNeedGiveGiftEvent.
+        CONTINUE(R.string.continue_bt_text, "intimacy_component_popup", "continue"),
+
+        // No gift is needed: the tap is a plain acknowledgement.
+        OK(R.string.common_ok, "intimacy_component_popup_after", "ok")
+    }
+
+    // Null until handleArguments has seen usable intimacy info.
+    private var buttonAction: ButtonAction? = null
+
     override fun setupViewsClickListener() {
-        // The label is either the continue text or the OK text, chosen from giveGift() in
-        // handleArguments. Only the continue path posts the gift event, and each path logs a click
-        // with its own scene and button type before dismissing.
+        // The action is read at the time of the tap, so it does not matter whether handleArguments
+        // runs before or after this. Only CONTINUE posts the gift event, and each action logs a
+        // click with its own scene and button type. Without an action the tap just dismisses.
         binding?.tvContinue?.setOnClick {
-            binding?.apply {
-                if (tvContinue.text == getString(R.string.common_ok)) {
-                    AnalyticsTracker.event("all_popup_btn_click").apply {
-                        putString("from_scenes", "intimacy_component_popup_after")
-                        putString("btn_type", "ok")
-                    }.track()
-                } else {
+            buttonAction?.let { action ->
+                if (action == ButtonAction.CONTINUE) {
                     ChatIntimacyNeedGiveGiftEvent().post()
-                    AnalyticsTracker.event("all_popup_btn_click").apply {
-                        putString("from_scenes", "intimacy_component_popup")
-                        putString("btn_type", "continue")
-                    }.track()
                 }
-                dismiss()
+                AnalyticsTracker.event("all_popup_btn_click").apply {
+                    putString("from_scenes", action.clickScene)
+                    putString("btn_type", action.btnType)
+                }.track()
             }
+            dismiss()
         }
     }
 
     override fun handleArguments(arguments: Bundle?) {
         binding?.apply {
             val uid = arguments?.getString("toUid")
-            // A missing value or one of another type gives null, which skips all of the setup
-            // below, including the show analytics.
+            // A missing value or one of another type gives null. The button is still set up, as a
+            // plain OK that closes the dialog, but all of the setup in the block below is skipped,
+            // including the show analytics.
             val intimacyInfo = arguments?.getSerializable("intimacyInfo") as? IntimacyInfoJsonEvent
+            applyButtonAction(intimacyInfo)
             if (intimacyInfo != null) {
                 val curValue = intimacyInfo.getCurValue()
                 val nextValue = intimacyInfo.getNextLevelValue()
@@ -88,10 +102,6 @@
 
                 tvTarget.text =
                     "${getString(R.string.chat_intimacy_info_dialog_distance_target_value)} ${if (_target < 0) 0 else _target} ℃"
-                tvContinue.text =
-                    if (intimacyInfo.giveGift()) getString(R.string.continue_bt_text) else getString(
-                        R.string.common_ok
-                    )
                 // Starts at 0 and keeps that value unless the block below assigns it.
                 var percent = 0
 
@@ -134,6 +144,16 @@
         }
     }
 
+    // Sets the action and the label together, so that the text on the button always matches what a
+    // tap does. Without intimacy info there is no action and the button reads OK.
+    private fun applyButtonAction(intimacyInfo: IntimacyInfoJsonEvent?) {
+        val action = intimacyInfo?.let {
+            if (it.giveGift()) ButtonAction.CONTINUE else ButtonAction.OK
+        }
+        buttonAction = action
+        binding?.tvContinue?.text = getString(action?.labelRes ?: R.string.common_ok)
+    }
+
     override fun runUiSetup() {
         super.runUiSetup()
         setTransparentBackground()
